Other code has no clean way to learn when the IronSource SDK has finished starting. The only signal is the public static `initialized` flag, which the SDK's completion callback sets. Anything that wants to load or show an ad as soon as the SDK is ready has to poll that flag. The flag is also a plain field written from the SDK callback, so a reader on another thread is not guaranteed to see the change. I want a way for callers to ask to be told once when init completes, or right away if it already has, and to withdraw that request if they go away first.

Today the manager starts the SDK from `onActivityCreated` for `LaunchActivity`. It passes `IronSourceManager::markInitialized` as the completion callback, and that method does one thing: it sets the static `initialized` field to true. That field is the whole public surface for readiness. A caller that needs the SDK to be ready before requesting an interstitial can read the flag, find it false, and then has nothing to wait on. It can poll, or it can give up and try again on some later user action. Neither is a good fit for an event that happens exactly once per process.

The flag is also declared as a plain `public static boolean`. The completion callback is invoked by the SDK, probably not always on the main thread. The Java memory model gives no guarantee that a write from that thread becomes visible to a reader on the UI thread. Polling a non-volatile flag from a loop is exactly the case where this bites. So the flag should become `volatile`. This is a compatible change: every existing `IronSourceManager.initialized` read and write still compiles and behaves the same, only with visibility guaranteed.

For the notification itself, I want a small listener type declared inside this class. There are two static methods: one to add a listener and one to remove it. They are static because `markInitialized` and `initialized` are already static, and because a caller should not need an `ApplicationLoader` just to subscribe. `getInstance` only uses its argument on the first call anyway. The listener is a single-method interface, so callers can pass a lambda or a method reference in the same style the file already uses for the SDK callback.

The main correctness concern is the race between adding a listener and the completion callback. Suppose the add method reads `initialized` as false and then appends to the list, while `markInitialized` sets the flag and drains the list in between. That listener would be left in the list forever and never called. To rule this out, both the check-then-add in the add method and the set-then-drain in `markInitialized` run under one private lock object. Either the add happens first and the drain sees the listener, or the drain happens first and the add sees `initialized` as true and calls the listener itself. The flag is set inside the same synchronized block for this reason, even though it is also volatile for readers outside the lock.

Listeners must not run while the lock is held. A listener that reacts to readiness might add another listener, or remove itself, or call into code that ends up waiting for the lock. Holding the lock while calling foreign code invites deadlock. So `markInitialized` copies the pending listeners into a local list, clears the shared list, leaves the synchronized block, and only then calls each one. In the add method, the already-initialized case also leaves the block before calling the listener. That call happens on the caller's own thread. The callback path runs on whatever thread the SDK uses, and the comment in `markInitialized` says so, so nobody assumes the main thread.

I am choosing a list of listeners over a single settable callback field. Several unrelated places, such as the interstitial request path and perhaps a banner or diagnostics screen, may each want to know. A single field would let the last writer silently replace the others. I am also choosing it over pushing an event through some app-wide notification mechanism. That would tie this class to infrastructure it does not use today, and the task is narrow.

Listeners are one-shot. After `markInitialized` drains the list, it is empty. `onActivityCreated` calls `IronSource.init` every time a `LaunchActivity` is created, for example after a recreate. If the SDK fires its completion callback again, `markInitialized` runs again, sees an empty list, and returns right after setting the flag. So a listener runs at most once. I want the comment above the init call to say this, because that comment already explains that init runs per create, and a reader will otherwise wonder about duplicate notifications.

There are a few edge cases in the add method. If the same listener is added twice before init, it is kept once, checked with `contains`, so the owner is not notified twice. A null listener is ignored rather than stored. Storing it would make `markInitialized` throw on the SDK thread, far from the mistake. The remove method simply removes if present and does nothing otherwise. That matters for owners such as an activity that is destroyed before init completes. They should be able to unregister, so the static list does not keep them alive.

There is one limitation the javadoc has to state plainly. When the constructor's consent and network check fails, no lifecycle callbacks are registered and init never runs. A listener added in that state waits forever. I am not changing that behaviour here. Whether a later consent should start the SDK is a separate question. A caller needs to know it, though, so the add method documents it. The class header comment also changes: it currently ends by saying only that the completion callback sets the public flag, and it should now mention that registered listeners are notified and that late listeners are called straight away.

Two examples show the difference. Suppose an ad request path runs before the SDK finishes. Today it reads `initialized`, gets false, and has nothing further to do. With the change, it registers a listener, `initializedListeners` holds one entry, and when the SDK calls back, `markInitialized` sets `initialized` to true, copies that one entry, clears the list to size zero, and calls the listener. Now suppose the same request path runs after init has completed. Today it reads true, which it would also do now. With the change, it can use the same call either way: the add method finds `initialized` true inside the lock, stores nothing, and calls the listener immediately on the calling thread.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Nothing else in the class changes. The constructor, `getInstance`, `hasIronSourceNetwork` and the pause and resume forwarding stay as they are, and no existing name is renamed. A test should cover several cases. A listener added before `markInitialized` runs exactly once when it fires, and not again on a second call. A listener added after the flag is set runs immediately. A listener removed before completion is never called. A listener that adds another listener from inside its callback does not deadlock, and the inner listener runs immediately because the flag is already set.

@@ -4,7 +4,8 @@
  * type is the IronSource network. The constructor runs that check once and, if it passes,
  * registers for activity and process lifecycle callbacks. If the check fails, the instance does
  * nothing and never starts the SDK. The SDK's init completion callback sets the public initialized
- * flag.
+ * flag and notifies any listeners registered through addInitializedListener; a listener added after
+ * init has completed is called straight away.
  */
 package org.telegram.ZenmelorPackages.Ad.IronSource;
 
@@ -27,12 +28,26 @@
 import org.telegram.messenger.ApplicationLoader;
 import org.telegram.ui.LaunchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IronSourceManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static volatile IronSourceManager instance = null;
     /**
-     * Only the IronSource init callback sets this, and nothing here sets it back to false.
-     */
-    public static boolean initialized = false;
+     * Only the IronSource init callback sets this, and nothing here sets it back to false. It is
+     * volatile because the callback may run on a thread other than the one that reads it.
+     */
+    public static volatile boolean initialized = false;
+
+    /**
+     * Called once when the IronSource SDK reports that init has completed.
+     */
+    public interface OnInitializedListener {
+        void onInitialized();
+    }
+
+    private static final Object listenersLock = new Object();
+    private static final List<OnInitializedListener> initializedListeners = new ArrayList<>();
 
     private ApplicationLoader loader;
 
@@ -64,7 +79,51 @@
     }
 
     private static void markInitialized() {
-        initialized = true;
+        List<OnInitializedListener> pending;
+        synchronized (listenersLock) {
+            initialized = true;
+            if (initializedListeners.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(initializedListeners);
+            initializedListeners.clear();
+        }
+        // Listeners run outside the lock, on whatever thread the SDK uses for its init callback,
+        // so a listener may add or remove listeners without deadlocking.
+        for (OnInitializedListener listener : pending) {
+            listener.onInitialized();
+        }
+    }
+
+    /**
+     * Calls the listener once IronSource init has completed. If init has already completed, the
+     * listener is called right away on the calling thread. If the consent and network check fails
+     * in the constructor, init never runs and a listener added here is never called. Adding the
+     * same listener twice before init completes has no extra effect.
+     */
+    public static void addInitializedListener(OnInitializedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (listenersLock) {
+            if (!initialized) {
+                if (!initializedListeners.contains(listener)) {
+                    initializedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onInitialized();
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its owner is destroyed
+     * before init completes. Does nothing if the listener is not registered.
+     */
+    public static void removeInitializedListener(OnInitializedListener listener) {
+        synchronized (listenersLock) {
+            initializedListeners.remove(listener);
+        }
     }
 
     public boolean hasIronSourceNetwork() {
@@ -94,7 +153,8 @@
             AppConfig3 config = SharedPreferencesManager.getInstance().getAppConfig();
             // The app key comes from the stored ad data when it is present and not empty;
             // otherwise the fixed fallback string is passed. init runs every time a LaunchActivity
-            // is created, for example after a recreate.
+            // is created, for example after a recreate. A later completion callback finds the
+            // listeners already called and cleared, so each listener runs at most once.
             IronSource.init(activity, config != null && config.getAdData() != null && !TextUtils.isEmpty(config.getAdData().getIronSourceAppKey()) ? config.getAdData().getIronSourceAppKey() : "YOUR_IRONSOURCE_APP_KEY" , IronSourceManager::markInitialized);
         }
     }
